When the DVA purchase service reports a failure but sends no error entries, the app crashes after the request returns instead of showing an error. A success reply with no messages list can crash the same way. Both cases should end in sensible behaviour rather than a crash.

The failure branch of onPostExecute reads result.getErrors().get(0) three times. It uses the entry for the analytics label, for the severity check and for the dialog text. A comment above it says a failed result "must carry at least one error", but nothing enforces this. If the service answers with a failure flag and an empty errors list, get(0) throws an IndexOutOfBoundsException. If the parser probably leaves the list null when the key is absent, the call throws a NullPointerException instead. Either way the exception is thrown on the UI thread, so the user sees a crash and never gets a dialog. The success branch has a similar weak spot. It calls result.getMessagesDVA().size() with no null check, so a success reply that omits messages would crash after the purchase has already gone through.

The simplest fix that keeps the existing structure is one more branch between the success check and the current failure block. When there are no errors to read, the app shows the same plain dva_error dialog used for a null result. It sends one dva_ga_2 event with the fixed label "Unknown Error", much like the "Network Issue" label already used. I prefer this to giving the failure block a nested fallback, because the severity-driven dialogs stay untouched and their indentation is unchanged. No retry is offered, because without a severity there is no basis for picking the "TRY AGAIN" dialog. In the success branch, a null check in front of the size() call sends a missing list down the existing isDecreased false path.

For example, a reply parsed to result success false with an empty errors list currently throws in onPostExecute. With the new branch it logs dva_ga_2 / "Unknown Error" and shows dva_error with no retry. A failure carrying one error of severity 1 still shows dva_27 with CANCEL and TRY AGAIN, exactly as now. A success reply whose messages list is null currently throws. With the check it opens DVASubmit with isDecreased false and logs dva_ga_1.

The comment on the failure block has to say that at least one error is guaranteed there by the new branch. A test should feed an empty errors list and a null errors list and check that the generic dialog appears. It should also check that a severity-1 error still offers the retry.

@@ -120,7 +120,7 @@
 				GAAnalyticsManager.sendEventGA(mContext.getString(R.string.analytics_category), mContext.getString(R.string.upgrade_dva_successfully_ga), mContext.getString(R.string.dva_ga), -1L);
 
 				// Later DVA Plan
-				if(result.getMessagesDVA().size() > 0 && result.getMessagesDVA().get(0).getNameMsg().equals(mContext.getResources().getString(R.string.dva_32)))
+				if(result.getMessagesDVA() != null && result.getMessagesDVA().size() > 0 && result.getMessagesDVA().get(0).getNameMsg().equals(mContext.getResources().getString(R.string.dva_32)))
 				{
 					// isDecreased makes DVASubmit show the new plan as activating and DVAOLDPLAN
 					// as cancelling.
@@ -135,9 +135,19 @@
 				}
 				mContext.startActivityForResult(intent, REQUEST_CODE);
 			}
+			else if(result.getErrors() == null || result.getErrors().size() == 0)
+			{
+				// A failed result without any error has no name to log and no severity to pick
+				// a dialog from, so it gets the plain dva_error dialog with no retry.
+				// GA
+				GAAnalyticsManager.sendEventGA(mContext.getString(R.string.analytics_category), mContext.getString(R.string.dva_ga_2), "Unknown Error", -1L);
+
+				errorDesc = mContext.getString(R.string.dva_error);
+				errorDialogHelper.showDialog(false, true, errorDesc, null, "", "");
+			}
 			else
 			{
-				// A failed result must carry at least one error, since the first error's name is
+				// A failed result here carries at least one error, since the first error's name is
 				// logged here and its severity picks the dialog.
 				GAAnalyticsManager.sendEventGA(mContext.getString(R.string.analytics_category), mContext.getString(R.string.dva_ga_2), result.getErrors().get(0).getNameErr(), -1L);
 				// Severity 1 offers a retry, which reruns the eligibility loader with the stored
